The profile settings tests cover only the happy paths plus one refused upload, and they leave several things they imply unchecked. Nothing shows that a user whose avatar upload was refused can pick again and succeed. Nothing shows that backing out of the nickname editor leaves the name and the settings screen alone. The refused nickname and the refused password attempts are only checked by their toast, not by whether the server-side user actually stayed unchanged.

These gaps should be covered so that regressions in retrying, cancelling and refusing are caught.

Today every test signs a user in, opens the settings screen through `settings()`, and edits the avatar, nickname, introduction or password. The avatar tests call `pickAndCrop` to answer the album request and write the crop output. The test then answers the crop request itself. The first avatar test waits for `user.profilePic` to become non-null and compares the stored object byte for byte with the cropped file. The second avatar test moves the store clock past `STS_LIFETIME`, answers the crop request and waits for the "上传失败,请稍后重试" toast. It moves the clock back in a `finally` block and then checks that no key was recorded and that a PUT under /img/ got 403.

That refusal test stops at the failure. A user who sees "上传失败,请稍后重试" will try again, and the suite never checks that a retry works. After a refused upload the screen could be left unusable, for example with a stuck progress state, a dropped crop output path, or a handler that no longer reacts. Each of these would make the second attempt hang or upload nothing. I want a test that does the refused upload, restores the clock, picks and crops again, and then requires the same byte-for-byte match as the first test plus the success toast.

That new test repeats two pieces of logic that already exist inline. One is the refusal with the clock shift and its `finally`. The other is the wait for `profilePic` followed by the byte comparison. I move both into private static helpers next to `pickAndCrop`, matching how that helper is already shared. `refuseWithExpiredCredential(server, set)` keeps the existing sequence and comment: advance by `STS_LIFETIME + 1`, answer the crop request, wait for the failure toast, and restore by `-STS_LIFETIME - 1` in `finally`. `assertUploaded(server, user, cropped)` holds the wait and the `assertArrayEquals` against `ProfileRoutes.BUCKET + "/" + user.profilePic`.

The first two avatar tests then call these helpers. They keep exactly the checks they make now, in the same order. The comment that explained `profilePic` staying null moves into the helper along with the code it describes.

I could have copied the clock-shifting block into the new test instead. But that `finally` is what keeps later tests from seeing a shifted clock, and a second copy is one more place where the restore amount could drift from the advance amount. Putting it in one helper keeps the two values written side by side once.

The retry case has an ordering detail. After the refusal, `Screen.lastToast()` still returns the failure text. So the success wait after the second upload really waits for a new toast and cannot be satisfied by the old one. After the refusal I also assert that `user.profilePic` is still null. That makes the later non-null wait prove the second attempt did the work.

Both `pickAndCrop` calls grant the storage permissions and write the same red picture. The second call looks at the crop request started by the second click through `peekNextStartedActivityForResult`, so the returned file is the one the second upload should carry. The clock is already restored when the second answer goes in, so that upload gets a valid credential. A credential kept from the first attempt would probably also be valid again once the clock is back, so this test is about the screen recovering, not about credential caching. The comment in the test says the refused attempt may not leave the avatar row unusable.

The second gap is the nickname editor. The first avatar test's own comment says the profile no longer reloads on return and that the settings screen takes the new name from the editor's result. That is exactly the path that can break when the editor is left with back: probably no result intent comes back at all. If the settings screen reads a name from the result without checking, a cancelled edit would either crash or blank the nickname.

The new test opens the editor, types "新名字", calls `onBackPressed()` and waits for `isFinishing`. It asserts the server-side nickname still equals the one captured before the screen opened. It then hands the result back with `Host.returnTo` and asserts that the settings screen shows the old name and does not show "新名字".

Taking a worked example: a user whose nickname is "alice" types "新名字" and presses back. The server must still hold "alice". After the return, `Screen.shows(set, "alice")` must be true and `Screen.shows(set, "新名字")` false. Since nothing is loaded asynchronously on that path, plain assertions are enough and no idle wait is needed.

The third gap is in the checks that already exist. In `nicknameIsChangedAndShown` the comment says a name of only spaces "is refused with a toast before any request, and the editor stays open". Only the toast is checked. I capture the nickname before the settings screen opens. After the refused attempt I assert that `modify.isFinishing()` is false and that `user.nickName` still equals the captured value.

Take the input "  ". Today the test passes as long as the toast contains "请输入您的昵称", even if the name were sent anyway or the editor closed. With the new lines the test also fails if the server-side name changes or the editor finishes. Because the comment says the check happens "before any request", an immediate assertion without waiting is the right strength.

The password test has the same weakness. After "wrong12" it waits for "原密码错误" and checks that the screen stays open. It never checks that the stored password is still the old one. The test's closing assertion shows the server keeps passwords in the form `AppServer.encrypted` gives. So right after the refusal I assert that `user.password` equals `AppServer.encrypted("secret1")`. This relies on `AppServer.signedIn("secret1")` probably storing the password in that same form, which matches how the final assertion compares against `AppServer.encrypted("better2")`.

With the wrong old password "wrong12" and the new "better2", the stored value must still equal `encrypted("secret1")` after the toast. After the retry with "secret1" it must equal `encrypted("better2")`. A server that applied the change despite the refusal would now fail at the first of these checks instead of passing unnoticed.

No existing check is dropped or loosened. The avatar tests only move their assertions into helpers, and the helpers are private, so nothing outside depends on them. The header comment describes what the suite drives, so I extend it to mention the retry after a refused upload and backing out of an editor. Its description of how the caller answers the crop request stays accurate. Every call I use is already used in the file — `Host.answer`, `Host.returnTo`, `Screen.type`, `Screen.shows`, `Screen.lastToast`, `Screen.idleUntil`, `AppServer.encrypted` — apart from `Activity.onBackPressed`, which is platform API. No new imports are needed.

@@ -4,7 +4,9 @@
  * and opens the settings screen through settings(). It then edits the avatar, nickname,
  * introduction or password. The avatar tests use pickAndCrop to answer the album request and write
  * the crop output file. The caller then answers the crop request itself, so it can change server
- * state, such as the store clock, between the two answers.
+ * state, such as the store clock, between the two answers. Besides the successful edits, the tests
+ * cover retrying an avatar upload after a refused one, backing out of an editor, and refused
+ * attempts leaving the server-side User as it was.
  */
 package com.lanvolia.bihu.user;
 
@@ -82,44 +84,17 @@
         return Host.picture(new File(out.getPath()).getParentFile(), new File(out.getPath()).getName(), Host.red());
     }
 
-    @Test
-    public void newAvatarFromTheAlbumIsUploadedAndShown() throws Exception {
-        StubServer server = AppServer.get();
-        User user = AppServer.signedIn("secret1");
-        final UserSetActivity set = settings(user);
-        File cropped = pickAndCrop(set);
-        // An empty OK result answers the crop request. The screen then takes the file at its
-        // output path and uploads it.
-        Host.answer(set, Activity.RESULT_OK, new Intent());
-
+    /** Waits for the upload to record its key and checks the stored object against the cropped file. */
+    private static void assertUploaded(StubServer server, User user, File cropped) throws Exception {
         // profilePic stays null on the server-side User until the upload records its key. The
         // object stored under BUCKET + "/" + key must equal the cropped file byte for byte.
         Screen.idleUntil(() -> user.profilePic != null);
         assertArrayEquals(Files.readAllBytes(cropped.toPath()),
                 server.store().objects.get(ProfileRoutes.BUCKET + "/" + user.profilePic));
-        final ImageView pic = set.findViewById(R.id.user_pic_iv);
-        Screen.idleUntil(() -> Screen.lastToast().contains("上传成功"));
-        Screen.idleUntil(() -> pic.getDrawable() instanceof GlideDrawable);
-
-        // the profile no longer reloads on return: the nickname editor hands the new name back
-        set.findViewById(R.id.user_name_tv).performClick();
-        ModifyInfosActivity modify = Screen.next(set, ModifyInfosActivity.class);
-        Screen.type(modify, R.id.modify_et, "新名字");
-        modify.findViewById(R.id.confirm_tv).performClick();
-        Screen.idleUntil(modify::isFinishing);
-        // The editor's result is handed back to the settings screen, which must show the new name
-        // from that result.
-        Host.returnTo(set, modify);
-        Screen.idleUntil(() -> Screen.shows(set, "新名字"));
-    }
-
-    @Test
-    public void avatarUploadWithAnExpiredCredentialIsRefused() throws Exception {
-        StubServer server = AppServer.get();
-        User user = AppServer.signedIn("secret1");
-        final UserSetActivity set = settings(user);
-        pickAndCrop(set);
-
+    }
+
+    /** Answers the crop request while the upload credential is expired and waits for the refusal. */
+    private static void refuseWithExpiredCredential(StubServer server, UserSetActivity set) throws Exception {
         // Moving the store clock one past STS_LIFETIME makes the credential for this upload
         // expired. The finally block moves it back by the same amount, so later tests see the old
         // clock even if the wait fails.
@@ -130,6 +105,43 @@
         } finally {
             server.store().advanceClock(-ProfileRoutes.STS_LIFETIME - 1);
         }
+    }
+
+    @Test
+    public void newAvatarFromTheAlbumIsUploadedAndShown() throws Exception {
+        StubServer server = AppServer.get();
+        User user = AppServer.signedIn("secret1");
+        final UserSetActivity set = settings(user);
+        File cropped = pickAndCrop(set);
+        // An empty OK result answers the crop request. The screen then takes the file at its
+        // output path and uploads it.
+        Host.answer(set, Activity.RESULT_OK, new Intent());
+
+        assertUploaded(server, user, cropped);
+        final ImageView pic = set.findViewById(R.id.user_pic_iv);
+        Screen.idleUntil(() -> Screen.lastToast().contains("上传成功"));
+        Screen.idleUntil(() -> pic.getDrawable() instanceof GlideDrawable);
+
+        // the profile no longer reloads on return: the nickname editor hands the new name back
+        set.findViewById(R.id.user_name_tv).performClick();
+        ModifyInfosActivity modify = Screen.next(set, ModifyInfosActivity.class);
+        Screen.type(modify, R.id.modify_et, "新名字");
+        modify.findViewById(R.id.confirm_tv).performClick();
+        Screen.idleUntil(modify::isFinishing);
+        // The editor's result is handed back to the settings screen, which must show the new name
+        // from that result.
+        Host.returnTo(set, modify);
+        Screen.idleUntil(() -> Screen.shows(set, "新名字"));
+    }
+
+    @Test
+    public void avatarUploadWithAnExpiredCredentialIsRefused() throws Exception {
+        StubServer server = AppServer.get();
+        User user = AppServer.signedIn("secret1");
+        final UserSetActivity set = settings(user);
+        pickAndCrop(set);
+
+        refuseWithExpiredCredential(server, set);
         // The refused upload leaves no key on the user, and the server log shows a PUT under /img/
         // answered with 403.
         assertEquals(null, user.profilePic);
@@ -137,8 +149,27 @@
     }
 
     @Test
+    public void avatarUploadSucceedsWhenRetriedAfterARefusal() throws Exception {
+        StubServer server = AppServer.get();
+        User user = AppServer.signedIn("secret1");
+        final UserSetActivity set = settings(user);
+        pickAndCrop(set);
+        refuseWithExpiredCredential(server, set);
+        assertEquals(null, user.profilePic);
+
+        // With the clock back, picking and cropping again must upload normally: the refused attempt
+        // may not leave the avatar row unusable. The last toast is still the failure one here, so
+        // the success wait below needs a new toast.
+        File cropped = pickAndCrop(set);
+        Host.answer(set, Activity.RESULT_OK, new Intent());
+        assertUploaded(server, user, cropped);
+        Screen.idleUntil(() -> Screen.lastToast().contains("上传成功"));
+    }
+
+    @Test
     public void nicknameIsChangedAndShown() {
         User user = AppServer.signedIn("secret1");
+        final String before = user.nickName;
         final UserSetActivity set = settings(user);
         set.findViewById(R.id.user_name_tv).performClick();
         ModifyInfosActivity modify = Screen.next(set, ModifyInfosActivity.class);
@@ -148,6 +179,8 @@
         Screen.type(modify, R.id.modify_et, "  ");
         modify.findViewById(R.id.confirm_tv).performClick();
         assertEquals(true, Screen.lastToast().contains("请输入您的昵称"));
+        assertFalse(modify.isFinishing());
+        assertEquals(before, user.nickName);
 
         Screen.type(modify, R.id.modify_et, "新名字");
         modify.findViewById(R.id.confirm_tv).performClick();
@@ -157,6 +190,26 @@
         assertEquals("新名字", user.nickName);
         Host.returnTo(set, modify);
         Screen.idleUntil(() -> Screen.shows(set, "新名字"));
+    }
+
+    @Test
+    public void backingOutOfTheNicknameEditorKeepsTheName() {
+        User user = AppServer.signedIn("secret1");
+        final String before = user.nickName;
+        final UserSetActivity set = settings(user);
+        set.findViewById(R.id.user_name_tv).performClick();
+        ModifyInfosActivity modify = Screen.next(set, ModifyInfosActivity.class);
+
+        // A typed but unconfirmed name is dropped when the user goes back: nothing is sent.
+        Screen.type(modify, R.id.modify_et, "新名字");
+        modify.onBackPressed();
+        Screen.idleUntil(modify::isFinishing);
+        assertEquals(before, user.nickName);
+        // The editor hands back no new name. The settings screen must keep showing the old one
+        // rather than failing on the empty result.
+        Host.returnTo(set, modify);
+        assertTrue(Screen.shows(set, before));
+        assertFalse(Screen.shows(set, "新名字"));
     }
 
     @Test
@@ -194,6 +247,8 @@
         modify.findViewById(R.id.confirm_tv).performClick();
         Screen.idleUntil(() -> Screen.lastToast().contains("原密码错误"));
         assertFalse(modify.isFinishing());
+        // The refused attempt leaves the stored password as it was.
+        assertEquals(AppServer.encrypted("secret1"), user.password);
 
         Screen.type(modify, R.id.old_password_et, "secret1");
         modify.findViewById(R.id.confirm_tv).performClick();
